Building the default request parameters fetches the session singleton again for every value and resolves the benchmark code twice, which hides the fallback to "1" inside a long conditional. Make this easier to follow, resolving the code once, while requests keep exactly the same parameters.

getDefaultMapParams goes through PortfolioSession.getInstance() five times to fill four entries. The benchmark entry is the awkward one: the ternary calls getmBenchmarkCode once to test for "Selecione" and, when the test fails, calls it again to get the value to send. As the comment there says, each call resolves through the benchmark list. The result is right, but the reader has to compare two long chains to see that they are the same one, and the list work is repeated for nothing.

I take the session once into a local and keep the resolved code in another local, replacing it with "1" when it contains "Selecione". Reading the fields through this would be shorter still, but the comment at the top of the method says that an instance detached by killInstance reads the new singleton, so the local has to come from getInstance. Moving the "1" fallback into getmBenchmarkCode is also tempting, but the profitability presenters pass that getter's value straight to getChildList, and they would start sending something different.

With a resolved code of "3", the present lines call the getter twice and put "3" under codigoTipoBenchmark; the new lines call it once and put "3". With "Selecione um tipo", both put "1". A missing portfolio still fails at the codigoCarteira entry, before the benchmark is touched, because I resolve the code only after that entry. A null code still fails on contains. The one theoretical difference is a singleton swapped by another thread halfway through: today the map could mix two sessions, whereas afterwards it reads from one.

The comment about the double resolution becomes false, so it has to be reworded. The dates keep going out as stored. A test should pin all four entries for an ordinary code and for a "Selecione" one, and also check that calling the method on a detached instance returns the new singleton's values.

@@ -246,20 +246,24 @@
         // Builds a fresh map on each call and reads through getInstance rather than this, so an
         // instance already detached by killInstance reads the new singleton instead.
         HashMap<String, String> defaultMapParams = new HashMap<String, String>();
+        PortfolioSession session = PortfolioSession.getInstance();
         /**
          * Applying the current session portfolio code and benchmark code
          */
-        defaultMapParams.put("codigoCarteira", PortfolioSession.getInstance().getmCurrentPortfolio().getPortfolioCode());
-        // When the resolved code contains "Selecione", "1" is sent instead. getmBenchmarkCode runs
-        // twice here, resolving through the benchmark list each time.
-        defaultMapParams.put("codigoTipoBenchmark", PortfolioSession.getInstance().getmBenchmarkCode().contains("Selecione") ? "1" :
-                PortfolioSession.getInstance().getmBenchmarkCode());
+        defaultMapParams.put("codigoCarteira", session.getmCurrentPortfolio().getPortfolioCode());
+        // Resolved once, since getmBenchmarkCode goes through the benchmark list on each call.
+        // When the resolved code contains "Selecione", "1" is sent instead.
+        String benchmarkCode = session.getmBenchmarkCode();
+        if (benchmarkCode.contains("Selecione")) {
+            benchmarkCode = "1";
+        }
+        defaultMapParams.put("codigoTipoBenchmark", benchmarkCode);
         /**
          * Applying the current session start and end date
          */
-        defaultMapParams.put("dataInicio", PortfolioSession.getInstance().getmCurrentStartDate());
+        defaultMapParams.put("dataInicio", session.getmCurrentStartDate());
         // Both dates are sent as stored, not in the dotted form from the formatted getters.
-        defaultMapParams.put("dataFim", PortfolioSession.getInstance().getmCurrentEndDate());
+        defaultMapParams.put("dataFim", session.getmCurrentEndDate());
 
         return defaultMapParams;
     }
